While a survey question is being written, only the option just before the add row can be removed. To drop an option from the middle, an author has to clear it out and retype the options below it. The adapter should offer an opt-in mode where every option shows the remove icon as long as more than the minimum number of options remain. The minimum should also be configurable. Removing an option must never lose text the author has typed but not yet committed, and never attach it to the wrong option. The default behaviour stays as it is today.

Today the icon on each row is chosen in three branches of holderView. The last entry is the add row and gets img_add. The entry at data.size() - 2 gets img_x, but only when its position is greater than 1. Every other entry hides the icon. The removal handler checks that the captured position is still below data.size(), removes that element and calls notifyDataSetChanged. Removal is therefore tied to one fixed spot in the list, and the minimum of two options exists only as the literal in position > 1.

I want removal to be a setting rather than a hard-wired spot. With that, a question editor that wants free editing can turn it on, and the existing screen keeps its current look. I also want the floor of two options to become a named, adjustable value instead of a comparison buried in a branch.

First I check that the default reproduces the current rule exactly. The real option count is data.size() - 1, because the add row is the last entry. The current condition, position > 1 and position == data.size() - 2, means the row is the last real option and the count, which is position + 1, is at least 3. In other words, the row is the last real option and the count is greater than 2. A helper isRemovable(position) can say that directly. If optionCount is at or below minOptions, it returns false. Otherwise it returns removeAnyOption or position == optionCount - 1. With minOptions at its default of 2 and removeAnyOption false, that is the same set of rows the old condition picked.

The helper is only reached in the else-if after the add-row branch, so it never sees the add row's position from holderView. I still guard the add row separately when removing, because a click handler can outlive the bind it came from.

I considered going the other way and dropping the restriction altogether, so that every option always shows the x. That would change what the existing survey screen shows without anyone asking for it. The question editor in QueryAddAdapter builds this adapter from itemObject.getCheckOption() and calls clearEtFocus; it does nothing else with it. So an opt-in flag with the old rule as its default is the conservative choice. Both setters call notifyDataSetChanged so the icons match the new setting immediately. The minimum is clamped to at least 1 with Math.max, so a question can never be left with only the add row.

Removing from the middle exposes a problem that already exists in milder form. Typed text reaches the option only through the focus listener, which writes the field's text into data.get(position) when focus changes. notifyDataSetChanged rebinds every visible row, and the bind calls setText(itemObject.getDescription()). Suppose an author types into option 1 and, without leaving the field, taps the x on option 3. The rebind restores option 1's old description over the typed text, because nothing has saved it yet.

Once middle rows can go, it gets worse. The focused field's listener was bound with a position that is about to shift. If focus is lost later, that stale position could write the text onto the neighbouring option.

The cure is already in the class. clearEtFocus clears focus on the last field touched, and that fires its listener while the list is still unchanged, so the captured position still points at the right option. I move the click body into a private removeOption(position) that calls clearEtFocus first, then re-checks and removes. Only after that does notifyDataSetChanged rebind the rows.

The re-check in removeOption is tighter than the old guard. Before, a stale position only had to be below data.size(), and that lets a late tap remove the add row itself if the position happens to equal data.size() - 1. Now the position must be below data.size() - 1 and isRemovable must still hold. Otherwise a double tap or a stale handler could push the list below the minimum, or delete the add row.

Renumbering needs no extra work. holderView already reassigns setIdx(position + 1) and the hint on every bind, so after a middle removal the remaining options come back as 1, 2 and so on. Recycled views are also safe. Every bind resets the icon to visible, and the add branch sets a null listener and turns clickability off. The remove branch then calls setOnClickListener, which makes the icon clickable again. The no-icon branch hides it, so a stale listener left on a hidden icon cannot be tapped.

Here are two examples with four entries: three options plus the add row. Under the present lines, positions 0 and 1 have no icon, position 2 shows img_x, and position 3 shows img_add. Under the new lines with defaults, optionCount is 3, which is greater than 2, and only position 2 equals optionCount - 1, so the result is the same. With removeAnyOption turned on, positions 0, 1 and 2 all show img_x. Tapping the one at position 0 leaves two options, renumbered 1 and 2. The next bind sees optionCount 2, which is not greater than minOptions, so no x appears anywhere. With only three entries, position 1 is at data.size() - 2 but fails position > 1 today, and it fails optionCount > minOptions under the new rule. Neither version offers removal.

The comments need updating. The header currently says the entry before the add row gets the remove image when its index is 2 or more and everyone else gets none, which becomes incomplete. The comment in the else branch claims only the option before the add row can be removed, which becomes false when the flag is on. Both need rewording, and the new fields and methods need short comments in the file's style.

A test should pin down several things. With defaults, the icon pattern must match the old one for list sizes 3, 4 and 5. With the flag on, every real option above the minimum must show the x, and the add row must never lose its img_add. A remove tap must leave at least minOptions options, and a repeated tap on a stale position must do nothing. Text typed into a focused field must survive the removal of another option and end up on its own option. setMinOptions(0) should behave like a minimum of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one question while a survey is written, one row per CheckOption,
  * where the last entry is drawn as an add row rather than an editable option. Each bind numbers
- * the option, restores its text and picks the icon. The last entry gets the add image. The entry
- * just before it gets the remove image when its index is 2 or more, and every other entry gets no
+ * the option, restores its text and picks the icon. The last entry gets the add image. While more
+ * options than the minimum remain, the option just before the add row gets the remove image, or
+ * every option does when removing any option is turned on. Entries that cannot be removed get no
  * icon. Typed text is saved into the option whenever its field changes focus, and the last field
  * touched is kept so clearEtFocus can drop its focus.
  */
@@ -29,8 +30,40 @@
      */
     private EditText focusEt;
 
+    /**
+     * The fewest editable options a question keeps unless changed with setMinOptions.
+     */
+    private static final int DEFAULT_MIN_OPTIONS = 2;
+
+    /**
+     * No remove icon is offered while the editable option count is at or below this.
+     */
+    private int minOptions = DEFAULT_MIN_OPTIONS;
+
+    /**
+     * When true every editable option can be removed; when false only the one just before the
+     * add row can.
+     */
+    private boolean removeAnyOption;
+
     public QueryAddOptionAdapter(Context context, List<QueryDto.CheckOption> data) {
         super(context, data, R.layout.item_query_option);
+    }
+
+    /**
+     * Lets every option, not only the last one, be removed while more than the minimum remain.
+     */
+    public void setRemoveAnyOption(boolean removeAnyOption) {
+        this.removeAnyOption = removeAnyOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest editable options a question keeps; values below 1 are treated as 1.
+     */
+    public void setMinOptions(int minOptions) {
+        this.minOptions = Math.max(1, minOptions);
+        notifyDataSetChanged();
     }
 
 
@@ -63,21 +96,16 @@
             viewHolder.icon.setClickable(false);
             viewHolder.inputValue.setVisibility(View.GONE);
             viewHolder.addToast.setVisibility(View.VISIBLE);
-        } else if (position > 1 && position == data.size() - 2) {
+        } else if (isRemovable(position)) {
             viewHolder.icon.setImageResource(R.drawable.img_x);
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guards against a position that was captured before the list shrank.
-                    if (position < data.size()) {
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    removeOption(position);
                 }
             });
         } else {
-            // Other options get no icon, so only the option just before the add row can be
-            // removed.
+            // Options that cannot be removed get no icon.
             viewHolder.icon.setVisibility(View.GONE);
         }
         viewHolder.inputValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,6 +131,29 @@
         }
     }
 
+    /**
+     * Whether the editable option at position may show the remove icon.
+     */
+    private boolean isRemovable(int position) {
+        int optionCount = data.size() - 1;
+        if (optionCount <= minOptions) {
+            return false;
+        }
+        return removeAnyOption || position == optionCount - 1;
+    }
+
+    private void removeOption(int position) {
+        // Pending text is committed first: the rebind restores every field from its option, so
+        // unsaved typing would otherwise be lost or written onto a shifted option later.
+        clearEtFocus();
+        // This guards against a position that was captured before the list shrank, and never
+        // removes the add row or goes below the minimum.
+        if (position < data.size() - 1 && isRemovable(position)) {
+            data.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.icon)
         ImageView icon;
